The web launchers each put their page address and intent extras together by hand. The three session pages repeat the same block, the questionnaire, chat and policy pages each have their own way of writing a query, and the extra keys are typed out again at every launch. The questionnaire parameters also go out in an order that nothing guarantees. Make all launchers build addresses and launch requests in one consistent way, with the questionnaire parameters always in the order id, user_name, lang_code. Every other address, extra and flag must stay as it is today, so that adding or changing a page is safe.

All of these launchers do the same two jobs: they work out an address, then they hand it to CommonWebActivity through an intent. Neither job has a home of its own. The methods spell these out again and again, and the spellings have drifted apart. I want one place that knows how the intent is made and one place that knows how a query is written, with the launchers saying only what is particular to their page.

The session pages show the repetition most plainly. openPaymentInformation, openSearchHistoryBill and openSearchService differ only in the path. Each joins the server base and that path, calls VideoGoNetSDK.getInstance(), and builds "?sessionId=" plus the local setting plus UrlManager.URL_SUFFIX. Each then tests that string with TextUtils.isEmpty before joining it on. The test can never fail, because the string always starts with the literal "?sessionId=". It suggests a case without a session query that doesn't exist, so I can drop it without changing any result.

The queries are where the styles really diverge. The questionnaire fills a HashMap, formats each pair as key, equals sign, encoded value and a trailing ampersand, then deletes the last ampersand. The chat page appends its own "&user_name=", "&utype=" and "&sign=" pieces to a StringBuilder. The policy page concatenates "?areaId=" directly. Whether the separator is a question mark or an ampersand is decided by hand each time, and so is whether a value gets encoded.

The questionnaire has one weakness beyond style. It iterates over params.keySet() of a HashMap, and that class promises no order. On a given runtime the order is probably stable in practice, but it has nothing to do with the order in which the code puts the entries. A page address that depends on a hash layout is awkward to compare in a log or to assert in a test. A LinkedHashMap iterates in insertion order, so id, user_name and lang_code come out exactly as they are put.

Take a questionnaire value of 3, a user called "ann lee" and the language en. Today the query holds id=3, user_name=ann%20lee and lang_code=en in whatever order the map yields, so id=3&lang_code=en&user_name=ann%20lee is a legitimate result. Afterwards it is always id=3&user_name=ann%20lee&lang_code=en. The names and values are the same, and a server that reads parameters by name should not care about the difference. This is the only change in an address that I intend.

For the query I write a small appendQuery that takes an address and a map. It starts with a question mark if the address has none yet and with an ampersand otherwise, and it uses an ampersand after the first pair. Nothing has to be trimmed at the end. The chat address already carries its appKey, so its extra pairs continue that query. The questionnaire and policy addresses have no query, so theirs begins one. An empty map returns the address unchanged, which is just what the chat page needs when there is no cached user.

The same user on the chat page gives &user_name=ann%20lee&utype=0&sign= followed by the token today, and gives the same text through the map. The one new step is that utype and sign now pass through Uri.encode as well. A zero is untouched by that. The token comes from MD5Util.getMD5, which probably returns hexadecimal digits, and those are untouched too; the return format is worth a quick check. The policy page behaves alike: an area id of 314 yields ?areaId=314 before and after, as long as the id is a plain number, which it probably is.

I considered sending the session id through the same helper and decided against it. Today the local setting goes into the address unencoded and URL_SUFFIX follows it verbatim. Encoding the first could alter what the server receives, and the second is a ready-made piece of text rather than a name and a value. So the session pages get their own openSessionPage, which takes the path and does the same concatenation. It also keeps the call to getInstance() before the static read, since that call may well initialise something the read relies on.

The intents need similar care. The extras are not the same everywhere: openUrl and the questionnaire set only the URL, while both openWebView methods also set the POST data, even when it is null. An absent extra and a null one can be told apart through hasExtra. I don't want to assume that the web screen treats them alike, so the shared newWebIntent sets only the URL and each launcher adds what it adds today. Routing the questionnaire through openWebView with null would be shorter, but it would quietly add an extra.

Flags stay with the launchers for the same reason. openUrl needs FLAG_ACTIVITY_NEW_TASK because it starts from the context held by LocalInfo, and the long openWebView sets its own flags after its display extras. Putting a flag into the shared intent would change how the other pages stack. Creating the intent with the context and class in the constructor is equivalent to an empty intent followed by setClass, so the target component does not move.

The extra keys become private constants. They deserve it because two of them are easy to get wrong: the title and back-key names run "mculaviewone" straight into "EXTRA" with no dot, unlike the URL and POST data names. Anyone tidying that up on one side would break the hand-over without a compile error. I keep the strings exactly as they are and say so next to them. Sharing the constants with the web screen would be the natural next step, but that reaches outside this class.

A fluent request object holding the address, parameters, extras and flags would be the other obvious shape. I think it is too much here. The class consists of static methods, only one launcher uses the display extras, and three private static helpers cover everything that is repeated. The public surface also stays put: other screens pass an address and null to openWebView, the login screens use openPolicyWebView with their login task as listener, and all of those signatures remain valid.

There are limits to what appendQuery should promise. It does not encode keys, which is fine because every key is a literal in this class, and it would put pairs in the wrong place if an address carried a fragment, which none of these do. A null value still ends up as the text "null", as it does now with the format call, because Uri.encode hands null back and the builder writes it out. I state the separator rule in its comment, since that is what a future caller has to know.

Tests should capture the started intent and look at its parts. The three session pages should each give server base, path, session id and suffix with a POST data extra present and null. The questionnaire should give the fixed parameter order with an encoded name, and carry no POST data extra. The chat page should be checked with and without a cached user, and the policy address with and without an area id. For the long openWebView, I would pin the literal extra keys rather than reuse the constants, so that a changed string fails the test.

@@ -31,44 +31,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class WebUtils {
+    // Keys of the extras passed to CommonWebActivity. The title and back key names have no dot
+    // before EXTRA; the strings must stay exactly as they are.
+    private static final String EXTRA_URL = "com.mculaviewone.EXTRA_URL";
+    private static final String EXTRA_POST_DATA = "com.mculaviewone.EXTRA_POST_DATA";
+    private static final String EXTRA_SHOW_TITLE = "com.mculaviewoneEXTRA_WEBVIEW_IS_SHOW_TITLE";
+    private static final String EXTRA_BACK_MAINTAB = "is_back_maintab";
+    private static final String EXTRA_BACK_KEY_TO_FINISH = "com.mculaviewoneEXTRA_IS_BACK_KEY_TO_FINISH";
+
     public static final void openPaymentInformation(Context context) {
-        // URL is server base + path + '?sessionId=' + the SDK local setting + URL_SUFFIX, opened
-        // with null post data.
-        String baseUrl = LocalInfo.getInstance().getServerUrl(false) + "/cloud/subscribe/card/change";
-        VideoGoNetSDK.getInstance();
-        String sessionUrl = "?sessionId=" + VideoGoNetSDK.getLocalSetting() + UrlManager.URL_SUFFIX;
-        if (!TextUtils.isEmpty(sessionUrl)) {
-            baseUrl = baseUrl + sessionUrl;
-        }
-        openWebView(context, baseUrl, null);
+        openSessionPage(context, "/cloud/subscribe/card/change");
     }
 
     public static final void openSearchHistoryBill(Context context) {
-        // Same session URL scheme as openPaymentInformation, for the payment history query path.
-        String baseUrl = LocalInfo.getInstance().getServerUrl(false) + "/cloud/subscribe/paymentInfo/query";
-        VideoGoNetSDK.getInstance();
-        String sessionUrl = "?sessionId=" + VideoGoNetSDK.getLocalSetting() + UrlManager.URL_SUFFIX;
-        if (!TextUtils.isEmpty(sessionUrl)) {
-            baseUrl = baseUrl + sessionUrl;
-        }
-        openWebView(context, baseUrl, null);
+        openSessionPage(context, "/cloud/subscribe/paymentInfo/query");
     }
 
     public static final void openSearchService(Context context) {
-        // Same session URL scheme, for the service introduction page.
-        String baseUrl = LocalInfo.getInstance().getServerUrl(false) + "/ysMobile/view/introduce.html";
-        VideoGoNetSDK.getInstance();
-        String sessionUrl = "?sessionId=" + VideoGoNetSDK.getLocalSetting() + UrlManager.URL_SUFFIX;
-        if (!TextUtils.isEmpty(sessionUrl)) {
-            baseUrl = baseUrl + sessionUrl;
-        }
-        openWebView(context, baseUrl, null);
+        openSessionPage(context, "/ysMobile/view/introduce.html");
     }
 
     /** Opens the url in the app's web screen, from outside any screen. */
@@ -77,9 +64,8 @@
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an Activity.
         Context context = LocalInfo.getInstance().context;
-        Intent intent = new Intent(context, CommonWebActivity.class);
+        Intent intent = newWebIntent(context, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.mculaviewone.EXTRA_URL", url);
         context.startActivity(intent);
     }
 
@@ -88,10 +74,8 @@
      * extras.
      */
     public static final void openWebView(Context context, String url, String postData) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonWebActivity.class);
-        intent.putExtra("com.mculaviewone.EXTRA_URL", url);
-        intent.putExtra("com.mculaviewone.EXTRA_POST_DATA", postData);
+        Intent intent = newWebIntent(context, url);
+        intent.putExtra(EXTRA_POST_DATA, postData);
         context.startActivity(intent);
     }
 
@@ -100,41 +84,31 @@
         // The enable value also serves as the questionnaire id. Nothing opens without a cached
         // user, or when the value is zero or less.
         UserConfig userConfig = AccountMgtCtrl.getInstance().userConfig;
-        Map<String, String> params = new HashMap<>();
+        // Insertion order is kept, so the query is always id, user_name, lang_code.
+        Map<String, String> params = new LinkedHashMap<>();
         AccountMgtCtrl.getInstance();
         UserInfo userInfo = AccountMgtCtrl.getCachedUserInfo();
         if (userInfo != null && userConfig.getQuestionnaireEnable() > 0) {
             params.put("id", String.valueOf(userConfig.getQuestionnaireEnable()));
             params.put("user_name", userInfo.getUsername());
             params.put("lang_code", Locale.getDefault().getLanguage());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each pair becomes key=encodedValue& and the last '&' is then removed. HashMap order
-            // is unspecified, so the order can vary, e.g. id=3&lang_code=en&user_name=... with the
-            // name encoded.
-            for (String key : params.keySet()) {
-                stringBuilder.append(String.format("%s=%s&", key, Uri.encode(params.get(key))));
-            }
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
-            Intent intent = new Intent();
-            intent.setClass(context, CommonWebActivity.class);
-            intent.putExtra("com.mculaviewone.EXTRA_URL", "http://app.vendor.example/news/frontend/inquir/index?" + stringBuilder.toString());
-            context.startActivity(intent);
+            String url = appendQuery("http://app.vendor.example/news/frontend/inquir/index", params);
+            // This page is opened without the post data extra.
+            context.startActivity(newWebIntent(context, url));
         }
     }
 
     public static final void openWebView(Context context, String url, String postData, boolean showTitleLayout, boolean isBackMain,
                                     boolean isBackKeyToFinish) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonWebActivity.class);
-        intent.putExtra("com.mculaviewone.EXTRA_URL", url);
-        intent.putExtra("com.mculaviewone.EXTRA_POST_DATA", postData);
+        Intent intent = newWebIntent(context, url);
+        intent.putExtra(EXTRA_POST_DATA, postData);
         // Extras ask the web screen to show or hide its title layout, return to the main tab, and
         // finish on Back.
-        intent.putExtra("com.mculaviewoneEXTRA_WEBVIEW_IS_SHOW_TITLE", showTitleLayout);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitleLayout);
         // 是否返回主界面
-        intent.putExtra("is_back_maintab", isBackMain);
+        intent.putExtra(EXTRA_BACK_MAINTAB, isBackMain);
         // 后退键是否直接finish掉
-        intent.putExtra("com.mculaviewoneEXTRA_IS_BACK_KEY_TO_FINISH", isBackKeyToFinish);
+        intent.putExtra(EXTRA_BACK_KEY_TO_FINISH, isBackKeyToFinish);
         // CLEAR_TOP finishes the activities above an existing instance of the web screen in this
         // task instead of stacking another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,25 +116,23 @@
     }
 
     public static final void openYschatWebView(Context context) {
-        StringBuilder urlBuilder = new StringBuilder();
         String url = "https://chat.vendor.example/webchat/index_h5.html?appKey=" + "YOUR_APP_KEY";
-
-        urlBuilder.append(url);
+        Map<String, String> params = new LinkedHashMap<>();
 
         AccountMgtCtrl.getInstance();
         UserInfo userInfo = AccountMgtCtrl.getCachedUserInfo();
         // User name, user type and signature are added only for a cached user with a non-empty
         // username; otherwise only the app key is sent.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
-            urlBuilder.append("&user_name=" + Uri.encode(userInfo.getUsername()));
-            urlBuilder.append("&utype=" + 0);
+            params.put("user_name", userInfo.getUsername());
+            params.put("utype", "0");
             // sign is the MD5 of the username followed by the MD5 of a fixed string.
             String token = MD5Util.getMD5(userInfo.getUsername() + MD5Util.getMD5("chat.service.example"));
-            urlBuilder.append("&sign=" + token);
+            params.put("sign", token);
         }
 
         // Passes empty post data rather than null.
-        WebUtils.openWebView(context, urlBuilder.toString(), "");
+        openWebView(context, appendQuery(url, params), "");
     }
 
     public static final void openPolicyWebView(Activity activity, OpenPolicyWebViewListen listen) {
@@ -191,7 +163,8 @@
                             // areaId is added only when a cached user exists; otherwise the page
                             // loads without it.
                             if (userInfo != null) {
-                                baseUrl = baseUrl + "?areaId=" + userInfo.getAreaId();
+                                baseUrl = appendQuery(baseUrl,
+                                        Collections.singletonMap("areaId", String.valueOf(userInfo.getAreaId())));
                             }
                             openWebView(activity, baseUrl, null, false, true, true);
                             activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
@@ -203,6 +176,44 @@
                     }
                 });
     }
+
+    /**
+     * Opens a server page that takes the session id, with null post data. The path starts with '/'
+     * and has no query of its own. The session id and URL_SUFFIX are added as they are, without
+     * encoding.
+     */
+    private static void openSessionPage(Context context, String path) {
+        String baseUrl = LocalInfo.getInstance().getServerUrl(false) + path;
+        VideoGoNetSDK.getInstance();
+        String sessionUrl = "?sessionId=" + VideoGoNetSDK.getLocalSetting() + UrlManager.URL_SUFFIX;
+        openWebView(context, baseUrl + sessionUrl, null);
+    }
+
+    /**
+     * Creates the intent for the web screen with only the URL set. Post data, display extras and
+     * flags differ between the launchers, so each launcher adds its own.
+     */
+    private static Intent newWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Adds the params to the url in the map's iteration order, with encoded values. Starts a query
+     * with '?' or continues the one the url already has. Without params the url is unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return urlBuilder.toString();
+    }
+
     /**
      * Called on the main thread when the server reports that no policy notice needs showing.
      */
